While a game is running, the applet gives no running feedback. Nothing shows which round is in play or how many remain, and nothing shows which digits each player has committed so far. The only report is the win/draw dialog at the end, and the two coloured panels under the control row sit empty. Players should see, at all times, the current round out of the chosen digit count (or that the game is over) and each player's row as it fills. Empty boxes should be marked so that digit positions are clear. This status should stay correct after Next and after Create builds a new board.

Today initComponents builds a control row and, below it, jPanel3 with a one-row GridLayout holding jPanel5 (left-flowing) and jPanel4 (right-flowing). Neither of those two panels gets any child. All round progress lives in curMove, and the digits live in the MainPanel labels lab1 and lab2. None of it reaches the user until curMove equals digit_num+1, when a JOptionPane names the winner. That is the gap. The two flow panels already exist with matching colours and opposite alignments, so they are the natural home for a left-hand round indicator and a right-hand summary of both rows.

I add two private JLabels: one for the round and one for the rows. They are created with the other components in initComponents, styled like the existing 18-point "Dialog" captions, and placed one in jPanel5 and one in jPanel4. The javadoc of initComponents currently calls those panels empty, so that sentence changes to say they hold the status labels.

A single private method, updateStatus, fills both labels from the current state. For the round, it shows "Γύρος curMove από digit_num" while curMove is at most digit_num. Otherwise it shows that the game is over. The condition has to match nextActionPerformed, which ends the game when curMove == digit_num+1. Since curMove only increases by one on a committed move and is reset to 1 by Create, "greater than digit_num" and "equal to digit_num+1" agree in practice.

For the rows I deliberately do not use num1 and num2. nextMove joins the label texts and simply skips empty boxes. With 3 digits, 7 in box 0 and 2 in box 2, num1 is "72", which hides the gap in the middle. Since positions are the whole strategy of the game, the status should show the gap. So updateStatus walks main.lab1 and main.lab2 directly and writes "_" for a label whose text is empty. lab1 and lab2 are package-visible fields of the static nested class, and the applet reaches main's members the same way elsewhere. Their length equals the digit count the board was built with, so iterating over lab1.length is safe even if the two counts ever drifted.

updateStatus has three call points. The first is the constructor, right after the first MainPanel is added. It cannot run inside initComponents, because main does not exist yet at that point. The second is in nextActionPerformed, inside the branch where nextMove returned true, next to curMove++. That call comes before the end-of-game check, so when the result dialog pops up, the strip already shows the complete final rows and the game-over text. When nextMove returns false, nothing on the board changed, so no refresh is needed. The third is in createActionPerformed, after curMove is reset to 1 and randCards deals. At that point main is the new board and its labels are all empty.

The rejected-input paths in createActionPerformed return before the board is replaced and before curMove changes. The status from the still-current board therefore stays accurate without any call there. Next being re-enabled at the top of that method does not affect what the strip shows.

Example with the default 4 digits. After construction, the strip reads "Γύρος 1 από 4" on the left and "Παίκτης 1: ____   Παίκτης 2: ____" on the right. Suppose the dealt digit is 7, and player 1 drops it on box 0 while player 2 drops it on box 3. After Next, nextMove commits, curMove becomes 2, and the strip reads "Γύρος 2 από 4" and "Παίκτης 1: 7___   Παίκτης 2: ___7". Under the present code the bottom panels stay blank throughout, and num1 and num2 would both be just "7", with no sign of where the digits sit.

Second example: a user types 3 and presses Create mid-game. The old board is hidden, a 3-box board is added, and curMove is reset to 1. The strip now reads "Γύρος 1 από 3" and "Παίκτης 1: ___   Παίκτης 2: ___". If the user instead types 9, the range check rejects it and the strip keeps showing the running 4-digit game, which is still the board in play.

Nothing else changes. The win logic, the dialogs, the sound handling and the MainPanel API stay as they are. The labels are private, so callers that reach applet4's nested classes and main().c, d are untouched. Resizing was considered: with six digits the rows text is around forty characters at 18 points, which fits in half of the layout width.

A test should pin down the following. Right after construction, the round label reads round 1 out of 4 and both rows are all underscores. After one committed Next, the round advances and the committed digit appears at the box index it was dropped on. After a Next with a card not yet on a box, the status is unchanged. After the last commit, the game-over text shows. After Create with a valid count, both rows are reset to that many underscores.

@@ -68,6 +68,11 @@
     private JCheckBox sound;
     private JPanel jPanel1;
     private JTextField digits;
+    /**
+     * Status labels in the two bottom panels: the round in play, and each player's boxes so far.
+     */
+    private JLabel roundLabel;
+    private JLabel rowsLabel;
 
     public applet4()
     {
@@ -78,6 +83,7 @@
         // pressed.
         main = new MainPanel(digit_num);
         getContentPane().add(main, BorderLayout.CENTER);
+        updateStatus();
     }
 
     public void init()
@@ -96,8 +102,8 @@
 
     /**
      * Builds the bottom control strip: a row holding the digit-count field, Create, the sound
-     * check box and Next, above two empty coloured panels placed side by side by a one-row
-     * GridLayout.
+     * check box and Next, above two coloured panels placed side by side by a one-row GridLayout
+     * that hold the round label on the left and the rows label on the right.
      */
     private void initComponents()
     {
@@ -111,6 +117,8 @@
         jPanel3 = new JPanel();
         jPanel5 = new JPanel();
         jPanel4 = new JPanel();
+        roundLabel = new JLabel();
+        rowsLabel = new JLabel();
         jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
 
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -151,9 +159,13 @@
         jPanel3.setLayout(new GridLayout(1, 0));
         jPanel5.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanel5.setBackground(new Color(102, 153, 255));
+        roundLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
+        jPanel5.add(roundLabel);
         jPanel3.add(jPanel5);
         jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
         jPanel4.setBackground(new Color(102, 153, 255));
+        rowsLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
+        jPanel4.add(rowsLabel);
         jPanel3.add(jPanel4);
         jPanel2.add(jPanel3);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
@@ -171,6 +183,8 @@
         if (main.nextMove())
         {
             curMove++;
+            // refreshed before the result dialog, so the final rows show behind it
+            updateStatus();
         }
         // every box has been filled: compare the two numbers
         if ( curMove == digit_num+1)
@@ -204,6 +218,30 @@
     }
 
     /**
+     * Refreshes the status strip from the current board: the round in play out of digit_num, or
+     * the end of the game, and each player's boxes left to right with _ for a box still empty.
+     * It reads lab1 and lab2 rather than num1 and num2, which skip empty boxes.
+     */
+    private void updateStatus()
+    {
+        if (curMove <= digit_num)
+            roundLabel.setText("Γύρος " + curMove + " από " + digit_num);
+        else
+            roundLabel.setText("Τέλος παιχνιδιού");
+
+        String row1 = "";
+        String row2 = "";
+        for (int i=0; i<main.lab1.length; i++)
+        {
+            String t1 = main.lab1[i].getText();
+            String t2 = main.lab2[i].getText();
+            row1 += (t1.length() == 0) ? "_" : t1;
+            row2 += (t2.length() == 0) ? "_" : t2;
+        }
+        rowsLabel.setText("Παίκτης 1: " + row1 + "   Παίκτης 2: " + row2);
+    }
+
+    /**
      * Shows a hand cursor over the whole applet while the pointer is on Create.
      */
     final void createMouseEntered(MouseEvent evt)
@@ -286,6 +324,7 @@
         // constructor already dealt.
         curMove = 1;
         main.randCards();
+        updateStatus();
 
         if (sound.isSelected()) {
             AudioClip ac = getAudioClip(getCodeBase(), clip1);
